The hyperlink group editor keeps links in order, since the group it hands back is an ordered map, but it gives no way to change that order. New links are always appended at the bottom. To move a link up, a user has to remove rows and type them in again. Users should be able to move the selected link up or down one place at a time. The buttons should be unavailable when the move is impossible, and an edit in progress should not be lost. Callers must still populate and read the group exactly as today.

The panel shows a two-column table backed by a DefaultTableModel. updateJSGroup walks the rows from top to bottom and puts each name and URL into a LinkedHashMap, so the row order becomes the map's key order. The caller stores that map straight back on the plot with setHotHyperLink, which means the order on screen is the order the group is saved in. Today the only controls are Add, which appends a row with a fresh linkN name, and Remove, which deletes the selected row. No action changes a row's position.

The gap is plain. With rows link1→a, link2→b and link3→c, the returned map is {link1=a, link2=b, link3=c}. If the user wants link3 first, they have to remove link1 and link2, add them back, and retype both names and URLs. Add also proposes names based on the row count, so the re-added rows do not even come back with their old default names. Reordering is a natural part of editing an ordered group, and the table should offer it directly.

I plan to add Up and Down buttons next to Add and Remove. Each moves the selected row by one position through DefaultTableModel.moveRow and then selects the moved row again, so repeated presses keep moving the same link. After the move the table scrolls to the row so it stays in view. A helper, moveSelectedRow(delta), does the work: it commits any open cell edit, reads the selected row, computes the target and returns early if there is no selection or the target falls outside 0..rowCount-1. The panel already has stopEditing, and Add, Remove, populate and updateJSGroup all call it first. Moving the row without committing would carry a half-typed value to the wrong place or drop it, so moveSelectedRow calls stopEditing too.

I considered two other approaches. Drag and drop through a TransferHandler would be heavier and harder to discover than two buttons in a bar that already exists. A RowSorter on the table would only reorder the view, while updateJSGroup reads the model with model.getValueAt, so a sorted view would not change the saved order. A sort also cannot express an arbitrary order. Moving rows in the model keeps the single source of truth that updateJSGroup already relies on.

A move is only well defined for one selected row, so the table is set to single selection. This also tightens Remove, which today deletes only getSelectedRow when several rows are selected. The two buttons live as fields so that updateMoveButtons can enable Up only when the selected row is above 0, and Down only when a row is selected and it is not the last. That method listens to both the selection model and the table model. Selection changes cover clicks and the programmatic reselect after a move. Model changes cover Add making the previously last row no longer last, and populate or Remove changing the row count. When a removal or populate drops the selected row, the JTable adjusts its selection and that event refreshes the buttons again. The constructor calls updateMoveButtons once after building the button bar, so both buttons start disabled on the empty table. It needs a new import of javax.swing.ListSelectionModel for the selection mode constant.

Here is the worked example. Under the current code, rows link1→a, link2→b, link3→c always yield {link1=a, link2=b, link3=c}. Under the new code, selecting link3 and pressing Up twice leaves the rows as link3, link1, link2. updateJSGroup then returns {link3=c, link1=a, link2=b}, and link3 stays selected with Up now disabled. Pressing Down on link2 in that state does nothing, because Down is disabled on the last row and moveSelectedRow would also reject target 3 against a row count of 3.

Duplicate names deserve a note. updateJSGroup lets a later row's URL overwrite an earlier one while the key keeps its first position. Rows link1→a then link1→b give {link1=b}. Moving the second row above the first gives rows link1→b then link1→a, and the result becomes {link1=a}. That is consistent with the existing rule, but reordering now makes it observable, so I will extend that comment to say so. I will also update the class comment to mention that rows can be reordered.

Nothing public changes. populate and updateJSGroup keep their signatures and semantics, so the chart pane that populates from getHotHyperLink and writes back with setHotHyperLink behaves exactly as before unless the user actually moves rows. The new button captions go through Inter.getLocText like the existing ones. The Add naming logic is untouched: it still starts at the row count plus one and skips taken names, whatever order the rows are in.

A test should populate a three-entry map, select the last row, invoke Up twice and check that the key order of updateJSGroup is link3, link1, link2 with row 0 selected. It should also check the enabled state of both buttons on the first row, the last row, a middle row and with no selection. Another case should start editing a URL cell, move that row, and confirm the typed value travels with the row. Finally, moving the second of two same-named rows above the first should flip which URL wins.

@@ -1,4 +1,5 @@
-// Edits a hyperlink group, kept as an ordered Map of link name to URL, in a two-column table.
+// Edits a hyperlink group, kept as an ordered Map of link name to URL, in a two-column table whose
+// rows can be moved up and down to change the order of the links.
 package com.fr.design.insert;
 
 import com.fr.base.Inter;
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class HyperlinkGroupPane extends JPanel {
@@ -21,11 +23,20 @@
     private final DefaultTableModel model = new DefaultTableModel(
             new Object[]{Inter.getLocText("Name"), Inter.getLocText("Hyperlink")}, 0);
     private final JTable table = new JTable(model);
+    private final JButton up = new JButton(Inter.getLocText("Up"));
+    private final JButton down = new JButton(Inter.getLocText("Down"));
 
     public HyperlinkGroupPane() {
         setLayout(new BorderLayout());
         JButton add = new JButton(Inter.getLocText("Add"));
         JButton remove = new JButton(Inter.getLocText("Remove"));
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The move buttons follow the selection and the row count, so Up is off on the first row
+        // and Down is off on the last.
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        model.addTableModelListener(e -> updateMoveButtons());
+        up.addActionListener(e -> moveSelectedRow(-1));
+        down.addActionListener(e -> moveSelectedRow(1));
         add.addActionListener(e -> {
             // Reads the current rows as a map first, which also commits any open cell edit, so the
             // new default name skips names already in use.
@@ -48,6 +59,9 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
+        updateMoveButtons();
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -56,6 +70,28 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Moves the selected row by delta positions and keeps it selected. The row order is the key
+     * order of the map returned by updateJSGroup, so this is how the link order is changed.
+     */
+    private void moveSelectedRow(int delta) {
+        stopEditing();
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= model.getRowCount()) {
+            return;
+        }
+        model.moveRow(row, row, target);
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        up.setEnabled(row > 0);
+        down.setEnabled(row >= 0 && row < model.getRowCount() - 1);
     }
 
     public void populate(Object group) {
@@ -77,7 +113,8 @@
             Object name = model.getValueAt(i, 0);
             Object url = model.getValueAt(i, 1);
             // Rows sharing a name collapse into one entry: the later row's URL overwrites the
-            // earlier one, while the key keeps the position of its first row in the LinkedHashMap.
+            // earlier one, while the key keeps the position of its first row in the LinkedHashMap,
+            // so moving such rows past each other changes which URL wins.
             group.put(name == null ? "" : name.toString(), url == null ? "" : url.toString());
         }
         return group;
